Validation of an OTP details request stops at the first mandatory field that is not set. A request that lacks the user ID, the email ID and the OTP code has to be sent three times before its sender learns about all three. Make one validation pass tell the caller about every missing mandatory field. The first missing field in today's order must stay the main error, with the same text, rule id, severity and field index, and the remaining ones must travel with it. Requests with all three fields set must behave as they do now.

Today validate0 makes three separate checks in a row. Each one names its rule with setCurrentRule, asks isNotNull for field 0, 1 or 2, and calls throwFieldInvalid if the field is not set. Going by its name and the throws clause of validate0, throwFieldInvalid probably raises a TransformException, so the first missing field ends the method and the later checks never run. The sender then gets one complaint per attempt, although the answer for all three fields is already available on the object.

The three checks differ only in rule id, message and field index, and the index simply counts up from 0. That makes a small table a natural fit: one row per mandatory field holding the rule id and the message, with the row position as the field index. A loop over the table can then do what the three copies do, and the handling of several failures lives in one place. Wrapping each existing block in its own try and catch would also work, but it would triple the same bookkeeping, and a fourth mandatory field would need yet another copy.

For carrying the extra failures I want something existing callers can ignore safely. Joining the messages into one text would change what anyone matching on "UserID is Mandatory" or on E1 receives, and a new exception type would be a new contract. Instead I keep the exception for the first missing field as the one that is thrown and attach the later ones through addSuppressed, which every Throwable has. Code that only looks at the top exception gets what it gets today; code that wants the full picture calls getSuppressed, and a printed stack trace normally includes them too. Each attached exception still comes from throwFieldInvalid with its own rule id, severity error and field index, so nothing is flattened into a string.

There is one trap in continuing past a failure. setCurrentRule changes state on the validator, and at present that state names the failing rule when the exception leaves. If the loop simply runs on, it ends at E5 even when the main error is E1. I don't know who reads that value, but the runtime probably uses it when reporting, so I remember the rule of the first failure and set it again just before throwing. When nothing is missing, the last rule named is E5, exactly as now, and executeXPathValidations starts from the same state.

Take a request where field 1 is set but fields 0 and 2 are not. Under the present lines the caller gets a failure with "UserID is Mandatory" and E1, and learns nothing about the OTP code. Under the new lines the caller gets that same E1 failure, with one suppressed exception carrying "OTP Code is Mandatory", E5 and field index 2, and the current rule is E1. With only field 1 missing, both versions give "Email ID is Mandatory" under E3, and the suppressed list is empty.

The XPath validations and checkNotNull stay behind the mandatory checks. Running them on an object with missing fields would probably produce follow-on errors that only repeat the gap, so a missing field still stops the method before them. Should throwFieldInvalid ever return normally, the loop goes on to the next field and then to the XPath validations, which matches what the three blocks do in that case. The validator is created by OTPDetailsRequestInternalMessage through the constructor that takes the service element, and that stays untouched. The class comment needs a correction, since it should say that the missing fields are reported together.

Tests should pin down all three fields missing, expecting E1 on top and E3 then E5 suppressed in that order; each field missing alone, with nothing suppressed; and a complete request passing. A case with fields 0 and 2 missing should also check that the current rule is E1 at the end, if the runtime offers a way to observe it.

@@ -1,8 +1,8 @@
 /*
  * Validation rules for OTPDetailsRequestNormalizedObject, registered as the Default validator of
  * its internal message. validate0 checks, in this order, that fields 0, 1 and 2 (UserID, EmailID,
- * OTPCode) are set, under rules E1, E3 and E5. It then runs the XPath validations and finally the
- * object-level non-null check.
+ * OTPCode) are set, under rules E1, E3 and E5, and reports all missing ones together. If none is
+ * missing, it runs the XPath validations and finally the object-level non-null check.
  */
 package com.evsano.internal.otpdetailsrequest;
 
@@ -13,6 +13,13 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class OTPDetailsRequestValidationRules extends InternalMessageValidationRules {
+
+    // Rule id and message per mandatory field; the row position is the field index.
+    private static final String[][] MANDATORY_FIELDS = {
+        {"E1", "UserID is Mandatory"},
+        {"E3", "Email ID is Mandatory"},
+        {"E5", "OTP Code is Mandatory"}
+    };
 
     /**
      * Binds the prefixes fn and xs to the standard XPath function and XML Schema namespaces, and
@@ -35,32 +42,39 @@
     protected void  validate0(DataObject dataObj) throws TransformException {
         OTPDetailsRequestNormalizedObject nobjOTPDetailsRequest = (OTPDetailsRequestNormalizedObject) dataObj;
 
-        // setCurrentRule names the rule before each check; a failure is reported with that rule
-        // id, severity error and a field index that matches the normalized object's field order.
-        setCurrentRule("E1");
-        if (!nobjOTPDetailsRequest.isNotNull(0)) {
-            throwFieldInvalid("UserID is Mandatory","E1",
-            			"E1",
-            			"error", true, nobjOTPDetailsRequest, 0);
-        }
-
-        setCurrentRule("E3");
-        if (!nobjOTPDetailsRequest.isNotNull(1)) {
-            throwFieldInvalid("Email ID is Mandatory","E3",
-            			"E3",
-            			"error", true, nobjOTPDetailsRequest, 1);
-        }
-
-        setCurrentRule("E5");
-        if (!nobjOTPDetailsRequest.isNotNull(2)) {
-            throwFieldInvalid("OTP Code is Mandatory","E5",
-            			"E5",
-            			"error", true, nobjOTPDetailsRequest, 2);
-        }
+        checkMandatoryFields(nobjOTPDetailsRequest);
 
         executeXPathValidations(nobjOTPDetailsRequest);
 
         // Check if object is non null
         checkNotNull(nobjOTPDetailsRequest);
     }
+
+    // Throws the failure of the first missing field, with those of later ones as suppressed
+    // exceptions. Each carries its own rule id, severity error and field index.
+    private void checkMandatoryFields(OTPDetailsRequestNormalizedObject nobjOTPDetailsRequest) throws TransformException {
+        TransformException firstFailure = null;
+        String firstRule = null;
+        for (int i = 0; i < MANDATORY_FIELDS.length; i++) {
+            String rule = MANDATORY_FIELDS[i][0];
+            setCurrentRule(rule);
+            if (!nobjOTPDetailsRequest.isNotNull(i)) {
+                try {
+                    throwFieldInvalid(MANDATORY_FIELDS[i][1], rule, rule, "error", true, nobjOTPDetailsRequest, i);
+                } catch (TransformException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstRule = rule;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The loop has moved on to later rules; name the one being reported again.
+            setCurrentRule(firstRule);
+            throw firstFailure;
+        }
+    }
 }
